The floating metrics workout toolkit is clumsy wherever it needs the selected workout manager. The workout event, workout state and countdown subscriptions each test it for null and then unwrap it a second time. The screen-off handling tests it and then force-unwraps it, and the snapshot helper nests one unwrapping inside another. The repetition buries the small amount of real work and makes it look as if the checks guard different cases. Please simplify these places so the absent-manager case is handled once in each. Behaviour must stay exactly the same, with or without a manager or an active snapshot.

The three subscription functions share an odd opening. Each begins with a check that returns when workoutManager is null, and the very next statement is a workoutManager?.let block that wraps everything else. The two tests ask the same question, so in ordinary use the safe call can never find a null that the check has not already caught. A reader has to stop and work out whether the second test covers something the first one misses, and it does not.

The cause looks like the usual Kotlin friction with a mutable property. Checking workoutManager for null does not let the compiler treat a later read of it as non-null, so each later use has to be unwrapped again. The screen-off handling shows the same friction in another form: it compares the property with null and then reads currentElapsedTime through a double-bang. That assertion is harmless while nothing changes the property in between, but it relies on two separate reads agreeing when one read would do.

The simplest cure for the subscriptions is to read the property once into a local and leave when it is null. With val wm = workoutManager ?: return, the local is non-null for the rest of the function, so the let block has no purpose and the Rx chain moves out one level. The name wm is already what these blocks call the manager, so the chains read as before. Everything after the first line of each function is then about the stream itself, which is where the differences between the three functions lie.

I considered going further and folding the three chains into one shared helper, since all of them subscribe on the io scheduler, observe on the main thread and add to disposable. I decide against it. A helper would need a common stream type for mipWorkoutEventObservable, mipWorkoutStateObservable and the result of onCountdownChanged(), and those are declared elsewhere, so that would have to be checked first. The error handlers also differ: the event stream logs at debug level with its own message, while the other two pass the throwable to Timber.e with different texts. Hiding that behind parameters saves little and makes each subscription harder to read.

For the elapsed time, the null test and the assertion collapse into workoutManager?.currentElapsedTime ?: 0. Take a screen-off event with no manager: the present expression takes its else branch and gives 0, and the new one short-circuits at the safe call and also gives 0. Take a manager whose currentElapsedTime is 90000: both forms give 90000. The comment above that line says the value is 0 without a manager, and it stays true. The read also stays ahead of the manager block that follows, which matters because the comment says the value is taken before the pause and stop calls.

tryTakeWorkoutSnapshot nests one let inside another only to reach activeWorkoutSnapshot and hand it to the block. A single safe-call chain ending in let(block) says the same thing. With no manager the chain stops at the first step; with a manager whose activeWorkoutSnapshot is null it stops at the second; with a snapshot present, block is called once with it. Those are the same three outcomes as today, so the comment about silently skipping the tracking call needs no change. Passing block directly works because it already takes an ActiveWorkoutAnalyticSnapshot and returns Unit.

The early return deserves a second look, because it leaves the function rather than a lambda. In all three subscription functions the chain is the last thing in the body, so returning early skips exactly what the null check skips today. With no manager, nothing is subscribed and nothing is added to disposable. With a manager, the operators run in the same order, the same handlers receive the values and errors, and the resulting subscription joins the same set.

Callers should notice nothing. subscribeCountdown is public and FloatingMetricsBarService calls it with no arguments, so its signature stays as it is. The same service calls the volume and settings tracking methods, which probably reach the analytics trackers through the snapshot helper; that helper keeps its name, parameter and visibility. No import changes either, since every operator and type in use is already there.

One difference exists in theory. If the property became null between the present check and the present assertion, the elapsed-time line would throw, whereas a single read cannot. For the subscriptions, the local simply keeps whichever manager was selected when the function began. I see this as a small gain in robustness, not a behaviour anyone depends on.

A test should pin the boundaries, not the shape of the code. Without a manager, subscribeCountdown should return quietly, and a screen-off event should pass 0 to the minimum-duration check. With a manager but no active snapshot, a tracking call should reach no tracker; with a snapshot, it should reach the tracker exactly once. With a manager, one value emitted on each of the three streams should arrive at its own handler, which would catch a chain attached to the wrong source while the code is being rearranged.

@@ -175,7 +175,7 @@
                 if (screenState == SbcScreenState.OFF) {
                     // Read before the pause and stop calls below. It is 0 without a manager, and
                     // that value is what the minimum-duration check receives.
-                    val elapsedDurationMillis = if (workoutManager != null) workoutManager!!.currentElapsedTime else 0
+                    val elapsedDurationMillis = workoutManager?.currentElapsedTime ?: 0
                     // Order: pause, then take the data snapshot, then stop. The snapshot is taken
                     // before the stop call.
                     workoutManager?.let {
@@ -203,42 +203,34 @@
     private fun subscribeWorkoutEvents() {
         // Errors are only logged. After an error the stream ends and no further interval sounds
         // play until a new subscription is made.
-        if (workoutManager == null) return
-        workoutManager?.let { wm ->
-            wm.mipWorkoutEventObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleWorkoutEvent(it) },
-                    { Timber.d("EIN-12794: event error: $it") }
-                )
-                .addTo(disposable)
-        }
+        val wm = workoutManager ?: return
+        wm.mipWorkoutEventObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleWorkoutEvent(it) },
+                { Timber.d("EIN-12794: event error: $it") }
+            )
+            .addTo(disposable)
     }
 
     private fun subscribeWorkoutState(floatingMetricsBarToolkit: FloatingMetricsBarToolkit) {
         // State values are delivered on the main thread because they update the bar view.
-        if (workoutManager == null) return
-        workoutManager?.let { wm ->
-            wm.mipWorkoutStateObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { handleWorkoutState(floatingMetricsBarToolkit, it) },
-                    { error -> Timber.e(error, "No modality connected") }
-                )
-                .addTo(disposable)
-        }
+        val wm = workoutManager ?: return
+        wm.mipWorkoutStateObservable
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { handleWorkoutState(floatingMetricsBarToolkit, it) },
+                { error -> Timber.e(error, "No modality connected") }
+            )
+            .addTo(disposable)
     }
 
     private fun tryTakeWorkoutSnapshot(block: (ActiveWorkoutAnalyticSnapshot) -> Unit) {
         // The block runs only when a manager exists and it has an active snapshot. Otherwise the
         // tracking call is silently skipped.
-        workoutManager?.let { wm ->
-            wm.activeWorkoutSnapshot?.let { snapshot ->
-                block(snapshot)
-            }
-        }
+        workoutManager?.activeWorkoutSnapshot?.let(block)
     }
 
     fun destroy() {
@@ -388,17 +380,15 @@
     fun subscribeCountdown() {
         // Kept separate from subscribeWorkout. It needs a selected manager, otherwise it returns
         // without subscribing.
-        if (workoutManager == null) return
-        workoutManager?.let { wm ->
-            wm.workoutService.onCountdownChanged()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onCountdownState(it) },
-                    { error -> Timber.e(error, "Countdown State error") }
-                )
-                .addTo(disposable)
-        }
+        val wm = workoutManager ?: return
+        wm.workoutService.onCountdownChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCountdownState(it) },
+                { error -> Timber.e(error, "Countdown State error") }
+            )
+            .addTo(disposable)
     }
 
     /**
